The phone check test only covers approval with a code taken from a received SMS. People also type the code themselves when the phone never catches the message and the wait for it times out, and no case covers that. Please cover it: after a timed-out wait the code field should still be empty, the check should stay open and the user should still need verification. Typing the right code by hand should then approve the number and close the dialog. The existing SMS case must keep checking everything it checks today.

The class comment sums up the SMS path as it is tested now: a code is requested, a wrong one fails, and the right one, from the SMS, approves. The words in brackets mark the gap. The right code reaches the verify field only through a broadcast with a success status and a message text. The other way a real user gets there, reading the message and typing the digits, is never followed through to approval.

The two ways differ in more than who fills the field. When the SMS retriever gives up waiting, it still broadcasts, with the same action but a timeout status and no message. A receiver that expects a message every time could fail there, or put something odd into the field, and the present case would not notice, because the only broadcast it sends carries Status(0) and a full sentence. So I want one case that goes through the timeout first and then finishes by hand.

That case needs a second broadcast with the same action and the same status extra. The existing one is written inline, with a long action string and two long string keys inside a nested Bundle block. Copying it would leave two places to keep in step, and a typo in one key would make the timeout case pass for the wrong reason, since an action nobody listens to also leaves the field empty. I therefore move the broadcast into a small private helper that takes the status and an optional message, and both cases use it. The existing case then proves that the shared action and keys do reach the receiver.

The message is nullable and defaults to null, and the helper puts the message extra into the bundle only when there is one. That matters: storing a null string under the key is not quite the same as leaving the key out, and a timeout leaves it out. The status stays an explicit argument because it is the point of each call and should be readable where the call is made.

The helper also idles the main looper after sending. The SMS case polls for the filled-in code, so it can tolerate late delivery. The timeout case asserts that nothing happened, and such an assertion is worthless if it runs before the receiver does. Idling without a duration runs what is already due and does not move the clock forward, so it should not eat into the two-minute countdown.

For the existing case nothing should change in substance. Suppose the server makes the code 482913. Today the broadcast carries Status(0) and "Your code is 482913, valid 2 min", and the test then waits until the verify field reads 482913 and presses the button. Through the helper the same action, status and text go out, and the same wait and press follow. I keep the remarks about status code 0 and about the code sitting in ordinary text, placed at the call where those values now stand.

In the new case the call passes Status(15), the timeout code, and no message, so the bundle holds only the status extra. After that the verify field must be empty, the verify button disabled, the dialog still showing and needAuth still true. Then the test types the code the server recorded for 01087654321 and presses verify, and approval must clear needAuth and close the dialog. If a receiver crashed on the missing text or closed the dialog on a timeout, one of these steps would fail.

One detail about buttons deserves care. A view's performClick runs its listener even when the view is disabled, so a click alone does not show that a user could press the button. The new case waits for the send button to be enabled before clicking it, and does the same for the verify button once the code is typed. I use waits here instead of immediate assertions because the enabled state may be updated slightly after the text changes, depending on how the binding is wired.

I use a separate device name and a separate phone number for this case. The recorded codes are keyed by number, and the server object may well outlive a single test, so sharing a number could let a code from an earlier test satisfy the lookup. As in the existing case, the wait also requires the dialog's codeSent, which ties the recorded code to this dialog's request.

I considered adding the timeout to the existing SMS case instead. But a receiver may probably stop listening after a timeout, and then the success broadcast that follows would test something other than what that case is meant to show. A separate case keeps each story short and makes a failure point to one path. The file comment and the class comment both describe the paths covered, so both need to mention the typed code. The status value 15 is written as a number with a comment, as is already done for 0, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Starts the chat screen for a user flagged needAuth and drives PhoneVerifyDialog along its SMS
- * path and its Firebase path. It checks the dialog's state, its toasts and the server user's
+ * path, with the code filled in from the SMS or typed by hand after a timeout, and along its
+ * Firebase path. It checks the dialog's state, its toasts and the server user's
  * needAuth flag. The Firebase test puts an auth_type route first in the server's list and sets
  * FirebaseAuth's sign-in user; @After undoes both.
  */
@@ -33,7 +34,7 @@
 import server.TestServer
 import java.time.Duration
 
-/** A user the server wants checked gets PhoneVerifyDialog: an SMS code is requested, a wrong code fails, the right one (from the SMS) approves. */
+/** A user the server wants checked gets PhoneVerifyDialog: an SMS code is requested, a wrong code fails, the right one (from the SMS or typed by hand) approves. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneVerifyTest {
     /**
@@ -47,6 +48,18 @@
         // Cleared so the next test starts with no sign-in user.
         FirebaseAuth.getInstance().signInUser = null
         closeChats()
+    }
+
+    /**
+     * Broadcasts what the SMS retriever sends when its wait ends with [status], and lets the
+     * receiver run. A wait that timed out has no [message].
+     */
+    private fun sendSmsRetrieved(status: Status, message: String? = null) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED").putExtras(Bundle().apply {
+            putParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", status)
+            message?.let { putString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", it) }
+        }))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun phoneDialog(): PhoneVerifyDialog {
@@ -96,16 +109,41 @@
         assertTrue(dialog.isShowing && user.needAuth)
 
         // The SMS arrives: SMSBroadcastReceiver fills in its code, which approves the number.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED").putExtras(Bundle().apply {
-            // Status code 0 is success, so the broadcast counts as a received SMS.
-            putParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status(0))
-            // The code sits inside ordinary text, so the receiver has to find it there.
-            putString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Your code is $code, valid 2 min")
-        }))
+        // Status code 0 is success, so the broadcast counts as a received SMS. The code sits inside
+        // ordinary text, so the receiver has to find it there.
+        sendSmsRetrieved(Status(0), "Your code is $code, valid 2 min")
         // The verify field now holds the code from the SMS.
         waitUntil("code filled in") { b.editTextVerifyCode.text.toString() == code }
         b.verifyButton.performClick()
         // Approval clears needAuth on the server and closes the dialog.
+        waitUntil("approved") { !user.needAuth && !dialog.isShowing }
+    }
+
+    /** When no SMS is caught in time, the verify field stays empty and the user types the code by hand. */
+    @Test
+    fun codeTypedAfterSmsTimeout() {
+        val user = deviceUser("typed-device").apply { needAuth = true }
+        startChat()
+        val dialog = phoneDialog()
+        val b = dialog.binding
+        b.editTextPhoneNumber.setText("01087654321")
+        // performClick runs on a disabled button too, so the button's state is checked first.
+        waitUntil("sending enabled") { b.sendButton.isEnabled }
+        b.sendButton.performClick()
+        val smsCodes = TestServer.server.people.smsCodes
+        waitUntil("code sent") { smsCodes.containsKey("01087654321") && dialog.codeSent }
+
+        // Status code 15 is a timeout: the broadcast brings no message, so no code is filled in.
+        sendSmsRetrieved(Status(15))
+        assertTrue(b.editTextVerifyCode.text.isNullOrEmpty())
+        // The check stays open, and the empty code still can't be sent.
+        assertFalse(b.verifyButton.isEnabled)
+        assertTrue(dialog.isShowing && user.needAuth)
+
+        // The code typed by hand approves the number just like one filled in from the SMS.
+        b.editTextVerifyCode.setText(smsCodes.getValue("01087654321"))
+        waitUntil("verifying enabled") { b.verifyButton.isEnabled }
+        b.verifyButton.performClick()
         waitUntil("approved") { !user.needAuth && !dialog.isShowing }
     }
 
